While a meeting is being recorded, pressing back or minimising the meeting on a device that allows picture-in-picture appears to do nothing. The camera is switched off, but no small window opens and the meeting screen stays in front, so the user cannot reach the rest of the app. In that situation, back and minimise should take the user to the app's main screen, or out of the meeting's task if no main screen is open, and the meeting should keep running. Without a recording, and when picture-in-picture is unavailable, both actions should behave as they do now.

Back and minimise make the same choice today. Each computes `requestPip` from three conditions: the activity is not in multi-window mode, the device has `FEATURE_PICTURE_IN_PICTURE`, and `isPictureInPictureAllowed()` returns true. If all three hold, the code calls `setPictureInPictureEnabled()` through the presenter's view state, otherwise it calls `closeMeetingScreen()`. Neither branch considers that picture-in-picture can be possible on the device and still be refused for the meeting itself.

That refusal happens inside `setPictureInPictureEnabled()`. Its own comment says that during a recording no event is posted, yet video is still turned off and the handset-switch flag is cleared. So a user who presses back while recording loses the camera and gets nothing in return. The caller does not learn that the event was skipped, because it has already settled on the picture-in-picture branch.

Take a device where `requestPip` is true and a recording is running. Under the present lines, a back press with no enabled dispatcher callback calls `setPictureInPictureEnabled()`, which runs `setVideoEnabled(false)` and posts nothing, and the meeting screen stays in front. Under the new lines, the same call happens first. Then `isMeetingRecordingInProgress()` returns true and `bringMainTaskToFront()` moves the task with the `ACTION_MAIN` base intent forward, while the meeting activity stays alive behind it.

The second example is the same device in multi-window mode, also while recording. There `requestPip` is false both now and afterwards, so `closeMeetingScreen()` runs as it does today. I keep that on purpose: the need is about the dead end where picture-in-picture is chosen and then refused, and changing when the screen closes would be a separate decision.

The simplest alternative is to close the screen whenever a recording blocks picture-in-picture. I reject it because `finish()` ends the activity that hosts the meeting, and a user who minimises clearly does not ask for that. Dropping the recording check so that picture-in-picture opens anyway is also wrong, since the code rules that combination out deliberately and I have no grounds to overturn it.

It is also tempting to put the fallback inside `setPictureInPictureEnabled()`, where the refusal takes place. However, going by the header comment, leaving the app goes through the same view state as back and minimise. If the fallback lived there, pressing Home during a recording could pull the app's main task back in front of the launcher. The fallback therefore belongs with the two explicit actions, not with the shared view command.

Since both actions need the same extra step, I move their common decision into `minimiseOrCloseMeetingScreen()`. `onBackPressed()` still lets enabled dispatcher callbacks go first, and `onMinimiseMeeting()` still does not consult them. Each keeps its own presenter trace message before calling the shared function. Leaving two copies of the condition would make it easy for back and minimise to drift apart the next time this rule changes.

The lookup of the main task already exists in `finish()`, so I reuse it as `bringMainTaskToFront()` and have it report whether it found a task. `finish()` ignores the result and keeps its `STARTED` check, so closing the meeting still moves the first `ACTION_MAIN` match forward and then calls `super.finish()`. The minimise path uses the result: if no such task exists, `moveTaskToBack(true)` sends the meeting's own task to the background. Passing `true` matters because the call should also work when the meeting activity is not the root of its task.

`isMeetingRecordingInProgress()` finds the fragment by the `meeting_fragment` tag and returns false when it is missing or has no activity. In that state I do not want to touch its view model, and with no recording known the fallback simply does not run. The function looks only at the recording, not at the other reasons for refusing picture-in-picture. If a handset switch happens to be pending during a recording, the user still reaches the main screen; nothing is closed, so the user can return to the meeting.

The video state deserves a word. `setPictureInPictureEnabled()` still runs before the fallback, so the camera is off once the meeting goes behind another task, just as it is turned off today. Moving another task forward may also trigger the platform's user-leave callback, which would probably request picture-in-picture once more. That is harmless while the recording continues, because no event is posted and turning video off a second time changes nothing.

One assumption still has to be checked: the meeting should run in a task separate from the main one. The existing effort in `finish()` to bring an `ACTION_MAIN` task forward suggests that it does. `MeetingsFragment` creates a plain intent for `MeetingActivity`, so the launch flags or the manifest must settle the rest. If both shared one task, moving it forward would have no visible effect and the user would remain where they are today, so the outcome would be no worse than now.

A test should pin down the four outcomes of the shared decision. With `requestPip` true and no recording, only the picture-in-picture request is made and no task is moved. With a recording and a main task present, that task comes forward and the activity is not finishing. With a recording and no main task, the meeting's task moves to the back. With `requestPip` false, the screen closes even if a recording is running. Each case should go through both back and minimise, and one more check should confirm that `finish()` still brings the main task forward when the activity is at least `STARTED`.

@@ -3,8 +3,9 @@
  * itself, and on first creation places a MeetingHostFragment tagged "meeting_fragment" into
  * meetings_root, using the launch intent's extras as arguments. Unhandled back presses, minimise
  * requests and leaving the app go through the presenter's view state to either picture-in-picture
- * or closing the screen. Before the activity closes, a task whose base intent is ACTION_MAIN is
- * brought to the front. Fragments look up MeetingDependencies through getDependencies.
+ * or closing the screen. Before the activity closes, and when back or minimise is used while a
+ * recording rules out picture-in-picture, a task whose base intent is ACTION_MAIN is brought to
+ * the front. Fragments look up MeetingDependencies through getDependencies.
  */
 package net.evvotec.sip.ui
 
@@ -81,10 +82,22 @@
                 viewModel.pendingPipAction.postEvent(Unit)
             }
             // Runs even when no PiP event was posted. For example, during a recording no event is
-            // posted, yet video is still turned off and the handset-switch flag is cleared.
+            // posted, yet video is still turned off and the handset-switch flag is cleared. Leaving
+            // the screen in that case is up to minimiseOrCloseMeetingScreen.
             meetingInteractor.setVideoEnabled(false)
             viewModel.handsetSwitchPending = false
         }
+    }
+
+    /**
+     * False when the tagged fragment is missing or detached; its view model is read only while it
+     * is attached.
+     */
+    private fun isMeetingRecordingInProgress(): Boolean {
+        val meetingHostFragment =
+            supportFragmentManager.findFragmentByTag("meeting_fragment") as? MeetingHostFragment
+        if (meetingHostFragment == null || meetingHostFragment.activity == null) return false
+        return meetingHostFragment.viewModel.meetingInteractor.isRecordingInProgress
     }
 
     override fun closeMeetingScreen() {
@@ -134,16 +147,25 @@
     override fun finish() {
         // Bring the app's main task back to the front when leaving the meeting
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            getSystemService(ActivityManager::class.java)
-                ?.appTasks
-                ?.firstOrNull {
-                    // Tasks with no taskInfo or base intent are skipped, and only the first
-                    // ACTION_MAIN match is moved.
-                    it.taskInfo?.baseIntent?.action == Intent.ACTION_MAIN
-                }
-                ?.moveToFront()
+            bringMainTaskToFront()
         }
         super.finish()
+    }
+
+    /**
+     * Returns false when the app has no task whose base intent is ACTION_MAIN.
+     */
+    private fun bringMainTaskToFront(): Boolean {
+        val mainTask = getSystemService(ActivityManager::class.java)
+            ?.appTasks
+            ?.firstOrNull {
+                // Tasks with no taskInfo or base intent are skipped, and only the first
+                // ACTION_MAIN match is moved.
+                it.taskInfo?.baseIntent?.action == Intent.ACTION_MAIN
+            }
+            ?: return false
+        mainTask.moveToFront()
+        return true
     }
 
     /**
@@ -197,18 +219,8 @@
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
             super.onBackPressed()
         } else {
-            // For example, in multi-window mode this is false and the screen closes instead of
-            // entering PiP.
-            val requestPip =
-                !isInMultiWindowMode &&
-                        packageManager.hasSystemFeature(FEATURE_PICTURE_IN_PICTURE) &&
-                        isPictureInPictureAllowed()
             presenter.logger.trace("[MeetingActivityPresenter.onBackPressed()]")
-            if (requestPip) {
-                presenter.viewState.setPictureInPictureEnabled()
-            } else {
-                presenter.viewState.closeMeetingScreen()
-            }
+            minimiseOrCloseMeetingScreen()
         }
     }
 
@@ -235,13 +247,26 @@
      */
     override fun onMinimiseMeeting() {
         logger.trace("[MeetingActivity.onMinimiseMeeting()]")
+        presenter.logger.trace("[MeetingActivityPresenter.onMinimiseMeeting()]")
+        minimiseOrCloseMeetingScreen()
+    }
+
+    /**
+     * Shared by back and minimise. A recording rules out PiP, so the meeting then stays open behind
+     * the app's main task, or its own task moves to the back when there is no main task.
+     */
+    private fun minimiseOrCloseMeetingScreen() {
+        // For example, in multi-window mode this is false and the screen closes instead of
+        // entering PiP.
         val requestPip =
             !isInMultiWindowMode &&
                     packageManager.hasSystemFeature(FEATURE_PICTURE_IN_PICTURE) &&
                     isPictureInPictureAllowed()
-        presenter.logger.trace("[MeetingActivityPresenter.onMinimiseMeeting()]")
         if (requestPip) {
             presenter.viewState.setPictureInPictureEnabled()
+            if (isMeetingRecordingInProgress() && !bringMainTaskToFront()) {
+                moveTaskToBack(true)
+            }
         } else {
             presenter.viewState.closeMeetingScreen()
         }
